Push messages can carry an image address in the imageUrl field of fcm_bundle, but the push service reads that field and throws the value away. Every notification is text-only, even when the campaign sent a picture with it. When a push names an image, the expanded notification should show that picture, with the message text as its caption. A missing, unusable, oversized or unreachable image must not block or break the notification: it should still appear as the text notification it is today, with the same title, text, sound and tap target.

Today setNotification takes the nested fcm_bundle extra and reads three keys from it. The title and content each replace a default when they are non-empty. The third key, imageUrl, is read by a bare bundle.getString("imageUrl") call whose result goes nowhere. The style step always sets a BigTextStyle with the message. So a sender that attaches an image gets exactly the same notification as one that does not. The field is clearly part of the payload the server sends, so this is a gap in the feature rather than dead input.

What I want is simple to state. If the bundle carries a non-empty imageUrl, and it can be fetched and decoded in reasonable time, the expanded notification uses NotificationCompat.BigPictureStyle with that bitmap and the message as summary text. In every other case it falls back to the current BigTextStyle. The collapsed notification stays as it is, because setContentText(msg), the ticker, the title and the large icon come from lines I am not touching.

First I capture the value. I declare a local imageUrl initialised to null just before the bundle check, and I replace the discarded getString call with the same pattern the title and content use: read it into intentImageUrl, log it in the existing "key :: [value]" format, and keep it only when it is non-null and non-empty. The comment above the bundle block describes which defaults survive an empty value, so it gets one more sentence saying that an empty imageUrl leaves the notification text-only.

Fetching the image needs a helper, and it lives next to simpleUri as a private static loadPushImage(String). The file uses no image library, so I use HttpURLConnection and URL from java.net rather than pulling one in. Decoding uses BitmapFactory, which the file already uses for the large icon. This brings in imports for ByteArrayOutputStream, IOException, InputStream, HttpURLConnection and URL.

The helper accepts only http and https schemes, checked through Uri.parse(imageUrl).getScheme(). Any other scheme, a null or a relative string returns null and is logged. This keeps the method to its one job, fetching a remote picture, and the notification simply degrades to text. It sets connect and read timeouts of IMAGE_TIMEOUT_MS, 3000 ms each. It checks for HTTP_OK and otherwise returns null. It reads the body into a ByteArrayOutputStream through an 8192-byte buffer and gives up as soon as the total would pass MAX_IMAGE_BYTES, which is 1024 * 1024. Reading into memory first lets me decode twice: once with inJustDecodeBounds to learn the size, and once with an inSampleSize that halves until both sides are at most MAX_IMAGE_DIMENSION, 1024 pixels. A server that sends a huge photo therefore costs at most a megabyte of download and a bounded bitmap, instead of risking an out-of-memory failure inside a push handler.

I thought about decoding straight from the connection's stream with BitmapFactory.decodeStream. That is shorter, but it gives no size cap and no way to read the bounds before allocating, and the stream cannot be rewound for a second pass. The byte-array route costs one extra copy of at most a megabyte and buys both guarantees.

Failures are handled the way the file already handles the reflection lookup, by logging and falling back. IOException covers DNS failures, timeouts and truncated bodies. A separate RuntimeException catch covers malformed-URL surprises from the platform and, importantly, NetworkOnMainThreadException. setNotification is public and static, so it can be called from anywhere. onMessage probably runs on the base intent service's worker thread, but a main-thread caller would otherwise crash here. A short comment at that catch says so. The finally block closes the stream, swallowing a close failure, and disconnects the connection.

If the bounds decode does not recognise the bytes, outWidth and outHeight stay at -1. The halving loop's conditions, -1 / 1 > 1024, are false, so sampleSize stays 1, and the second decodeByteArray returns null. The caller treats that exactly like a failed download. I do not need a special branch for corrupt data.

At the style step the helper is called, and its result picks the style. A non-null bitmap gives BigPictureStyle().bigPicture(bigPicture).setSummaryText(msg), so the caption under the picture is the same message the collapsed line shows. A null bitmap gives the existing BigTextStyle().bigText(msg). The comment there currently says BigTextStyle shows the whole message when expanded. I rewrite it to describe both cases, because once an image is present it would no longer be true.

Timing matters. The download happens inside setNotification after the 5000 ms timed wake lock is acquired. The worst case is a 3000 ms connect plus a 3000 ms read per blocking read, so a slow server could outlast the wake lock. The timed lock releases itself anyway, so the sequence stays correct. At worst the screen may turn off before the notification posts, and the notification still posts. I keep the timeouts short for that reason rather than lengthening the wake lock, which other behaviour may rest on.

Here is a concrete case. A push arrives with fcm_bundle title "Event", content "Gift arrived" and an https imageUrl that serves a 2000 by 1000 PNG of 600 KB. Today the notification shows "Event" and "Gift arrived" in BigTextStyle, and the image value is dropped after being read. With the new lines the body is under the cap, so the bounds decode reports 2000 by 1000. 2000 / 1 exceeds 1024, so sampleSize becomes 2. 2000 / 2 is 1000 and 1000 / 2 is 500, both within 1024, so the loop stops. The bitmap is 1000 by 500, and the expanded notification shows it with "Gift arrived" beneath.

A second case is the same push but with an imageUrl of a file scheme, or one whose server answers with a 1.5 MB body. Today the result is the BigTextStyle notification. With the new lines the helper returns null, for the scheme in one case and for passing the 1024 * 1024 cap during reading in the other. The result is the identical BigTextStyle notification, and only a log line differs. A push with no fcm_bundle at all leaves imageUrl null, so the helper returns at its first check without any network access.

Nothing a caller relies on changes shape. setNotification keeps its signature. The constants, the count and callbacksRegistered stay as they are, and the existing test still finds callbacksRegistered by reflection. The channel, sound, pending intent, id sequence and auto-cancel come from lines I leave alone. The header comment of the class describes what setNotification takes from fcm_bundle, so it gains a clause about the big picture.

Tests should pin down four things. An empty or absent imageUrl makes no network call and yields BigTextStyle. A non-http scheme returns null. A body just over MAX_IMAGE_BYTES is rejected while one at the limit decodes. Dimensions above 1024 produce the expected power-of-two sample size. The fallback on a non-200 response also deserves a check, because the notification must still be posted with the original title and text. Under Robolectric the helper can be exercised against a local server or through a shadowed connection, and the posted notification's style can be inspected through the shadow notification manager.

@@ -3,8 +3,10 @@
  * notification, unless the app is in the foreground. The service is also its own activity
  * lifecycle listener. The first onRegistered registers it, and resume and pause calls keep the
  * static count that isForeground reads before onMessage calls setNotification. setNotification
- * takes its title and text from the fcm_bundle extra when present, resolves a launch URI through a
- * helper class found by reflection, and posts each notification under a new id.
+ * takes its title and text from the fcm_bundle extra when present, shows the bundle's imageUrl as
+ * a big picture when that image downloads and decodes (falling back to text otherwise), resolves a
+ * launch URI through a helper class found by reflection, and posts each notification under a new
+ * id.
  */
 package com.linecorp.LGBB3;
 
@@ -30,7 +32,12 @@
 
 import com.navercorp.npush.FcmBaseIntentService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -142,6 +149,84 @@
         return appId.toLowerCase(Locale.ENGLISH) + "://";
     }
 
+    /** Largest image body, in bytes, that is read for a push; larger images are skipped. */
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+    /** Images wider or taller than this many pixels are decoded at a reduced sample size. */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+    /** Connect and read timeout for the image request, kept short to fit the wake lock. */
+    private static final int IMAGE_TIMEOUT_MS = 3000;
+
+    /**
+     * Downloads the image named by the push's imageUrl and decodes it for the expanded
+     * notification. Returns null when the URL is empty or not http(s), the request fails or times
+     * out, the body exceeds MAX_IMAGE_BYTES, or the bytes do not decode; the caller then falls back
+     * to the text style.
+     */
+    private static Bitmap loadPushImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(imageUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.d(TAG, "imageUrl ignored, unsupported scheme: " + scheme);
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "imageUrl response code: " + responseCode);
+                return null;
+            }
+            in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MAX_IMAGE_BYTES) {
+                    Log.d(TAG, "imageUrl body larger than " + MAX_IMAGE_BYTES + " bytes");
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            byte[] data = out.toByteArray();
+
+            // Read the size first so a large image is decoded at a reduced sample size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_IMAGE_DIMENSION
+                    || options.outHeight / sampleSize > MAX_IMAGE_DIMENSION) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException e) {
+            Log.e(TAG, "imageUrl IOException:" + e);
+            return null;
+        } catch (RuntimeException e) {
+            // NetworkOnMainThreadException lands here when setNotification runs on the main thread.
+            Log.e(TAG, "imageUrl Exception:" + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     public static void setNotification(Context context, Intent intent, String msg) {
         PowerManager pm = ((PowerManager) context.getSystemService(Context.POWER_SERVICE));
         // 5초 깨움
@@ -163,10 +248,14 @@
         // "/0".
         Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + resourceId);
 
+        // The image to show when the notification is expanded; stays null unless the bundle names one.
+        String imageUrl = null;
+
         // Bundle 값 확인
         if (intent != null && intent.getExtras() != null) {
             // Only the nested Bundle under fcm_bundle is read. A null or empty title or content
-            // leaves the defaults in place: the app name and the payload passed in.
+            // leaves the defaults in place: the app name and the payload passed in. A null or empty
+            // imageUrl leaves the notification text-only.
             Bundle bundle = intent.getExtras().getBundle("fcm_bundle");
             if (bundle != null) {
                 String intentTitle = bundle.getString("title");
@@ -179,7 +268,11 @@
                 if (intentContent != null && !intentContent.isEmpty()) {
                     msg = intentContent;
                 }
-                bundle.getString("imageUrl");
+                String intentImageUrl = bundle.getString("imageUrl");
+                Log.d(TAG, "intentImageUrl :: [" + intentImageUrl + "]");
+                if (intentImageUrl != null && !intentImageUrl.isEmpty()) {
+                    imageUrl = intentImageUrl;
+                }
             } else {
                 Log.d(TAG, "fcm_bundle is null");
             }
@@ -287,9 +380,17 @@
         builder.setTicker(title);
         builder.setWhen(System.currentTimeMillis());
         builder.setContentTitle(title);
-        // BigTextStyle shows the whole message when the notification is expanded, while
-        // setContentText gives the collapsed one-line text.
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        // When the bundle's image loads, BigPictureStyle shows it expanded with the message as its
+        // caption; otherwise BigTextStyle shows the whole message. setContentText gives the
+        // collapsed one-line text either way.
+        Bitmap bigPicture = loadPushImage(imageUrl);
+        if (bigPicture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture)
+                    .setSummaryText(msg));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        }
         builder.setContentText(msg);
         builder.setContentIntent(contentIntent);
 
